The elapsed-time label on the player screen can only count up from the start of the song. It is common in music players to tap that label and see how much of the track is left instead, but here tapping it does nothing. Tapping the elapsed time should switch it between elapsed time and a remaining time shown with a leading minus sign, and tapping again should switch it back. The choice should take effect at once, survive song changes, and still apply the next time the player screen opens while the app is running.

Today the current time view is written in only one place, updateProgress. When there is a connector, the user is not dragging, and duration is above zero, it sets the text to MediaUtils.formatDuration(context, position/1000) and moves the seek bar to the raw position. The handler calls updateProgress on each refresh message and then queues the next one, so the label always shows elapsed seconds. The view is found in initViews, but setListeners never gives it a click listener. The onClick switch only covers the previous, play and next buttons and ignores every other id.

The feature fits the existing structure. The activity already implements View.OnClickListener and passes itself to the buttons, so the label can register the same way in setListeners. onClick then gets one more case for R.id.audio_player_current_time, the id initViews already uses to find the view. I keep the work inside the activity instead of putting a separate listener object on the view. A separate object would be the odd one out next to the other controls.

I store the mode as a static boolean that starts false. The file already keeps its two caches static so they outlive a single player screen, and the task asks for the choice to carry over to the next screen while the process lives. An instance field would reset every time the notification opens a new player activity. A saved instance state would only survive recreation of the same screen. Persisting it to preferences would go beyond a small display option. Starting at false keeps today's elapsed display as the default.

In updateProgress, the elapsed branch stays exactly as it is. The remaining branch computes duration minus position, clamps it at zero with Math.max, and formats it in seconds with the same /1000 division. It then puts a "-" in front of whatever formatDuration returns, so the string format itself is unchanged. The clamp matters because position is read from the connector while duration was cached in updateTrackInfo when the song was set. A position slightly past that cached length would otherwise produce a negative number. The seek bar and secondary progress lines are untouched, so only the label's meaning changes.

When tapped, the toggle flips the flag and calls updateProgress right away rather than waiting for the next refresh, which could be up to 500 ms later. updateProgress still honours its guards. If the user is mid-drag, or no duration is known yet, the label is left alone and the next refresh draws the new mode. The label only becomes visible once playback runs, so in practice a tap can only come while it shows a time. Calling updateProgress directly does not disturb the refresh loop, because the toggle sends and removes no messages.

For example, take a duration of 215000 and a position of 60000. Today the label shows formatDuration of 60. In remaining mode it shows "-" followed by formatDuration of 155. If a stale position of 216000 comes back against that duration, the old code would show formatDuration of 216. The new remaining mode shows "-" with formatDuration of 0 instead of a negative value. Tapping again returns the first case, formatDuration of 60.

Nothing else in the program calls onClick or depends on the label's text, as far as I know. The seek listener probably shows the drag position through its own calls to updateProgress. While dragging, that path is guarded by userSeeking, so it should not conflict, but that still has to be checked. The onClick comment saying only previous, play and next act must now mention the time label too.

A test should pin down that a tap on the current time view flips the mode and refreshes the label at once, and that a second tap restores the elapsed text. With a fixed duration and position, it should check that remaining mode gives the minus-prefixed formatted remainder. It should also check that a position beyond the duration shows zero remaining rather than a negative number, and that the mode carries over to a freshly created player screen.

@@ -83,6 +83,11 @@
      */
     boolean userSeeking = false;
     /**
+     * When true, the current time view shows the time left in the song instead of the elapsed
+     * time. Tapping the view flips it; it is static so later player screens keep the choice.
+     */
+    private static boolean showRemainingTime = false;
+    /**
      * Song length as the connector reports it; updateProgress draws nothing while it is 0 or less.
      */
     private long duration;
@@ -213,6 +218,9 @@
         nextButton.setOnClickListener(this);
         shuffleButton.setOnClickListener(this);
 
+        // Tapping the elapsed time switches it between elapsed and remaining time.
+        currentTimeView.setOnClickListener(this);
+
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
@@ -261,7 +269,7 @@
 
     @Override
     public void onClick(View v) {
-        // Only the previous, play and next buttons act here.
+        // Only the previous, play and next buttons and the current time view act here.
         switch (v.getId()) {
             case R.id.audio_player_prev:
                 playPrevious();
@@ -272,9 +280,21 @@
             case R.id.audio_player_next:
                 playNext();
                 break;
+            case R.id.audio_player_current_time:
+                toggleTimeDisplay();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches the current time view between elapsed and remaining time and redraws it at once
+     * instead of waiting for the next refresh.
+     */
+    private void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        updateProgress();
     }
 
     @Override
@@ -434,7 +454,14 @@
 
             // With no known duration, only the time view's visibility can change.
             if (duration > 0) {
-                currentTimeView.setText(MediaUtils.formatDuration(context, position/1000));
+                if (showRemainingTime) {
+                    // The remaining time is clamped at zero so a position past the duration
+                    // never shows a negative value.
+                    long remaining = Math.max(duration - position, 0);
+                    currentTimeView.setText("-" + MediaUtils.formatDuration(context, remaining / 1000));
+                } else {
+                    currentTimeView.setText(MediaUtils.formatDuration(context, position/1000));
+                }
                 seekBar.setProgress((int) position);
                 // getProgress is scaled as a percentage of duration for the secondary bar; for
                 // example, 40 with a duration of 200000 gives 80000.
